The full-page dialog always rounds only the top two corners of its container when the step has a corner radius and a background colour, giving a bottom-sheet look. Screens that want a card with all four corners rounded cannot get one. Callers should be able to ask for all corners to be rounded, and the default look should stay as it is today.

Today `setContent` styles the `ll_dialog_layout` container from `builder.layout.styleProps`. It first sets the plain background colour. Then, when `cornerRadius.intValue()` is non-zero and a colour is present, it replaces that colour with a `ShapeDrawable` built from a `RoundRectShape`. The radii array is always `{radius, radius, radius, radius, 0, 0, 0, 0}`. The first four values are the top-left and top-right pairs and the last four are bottom-right and bottom-left, so the bottom edge is always square. Nothing on the dialog lets a caller change this, and the step's style props carry only the colour and radius.

The awkward part is timing. `create` builds the dialog, stores the builder and listener, and calls `setContent` before it returns. A caller such as the ad overlay manager only gets the dialog back after the container is already styled. A plain flag read inside `setContent` would therefore never be seen by anyone going through `create`. I considered adding another `create` parameter, but that grows the factory signature for one styling choice. Instead I pull the styling into a private `applyBackground(LinearLayout)` that `setContent` calls just as it does today. A public `setRoundAllCorners(boolean)` stores the choice and, once a builder is present, looks the container up again and re-applies the background. Callers can set it on the result of `create` before `show`. `setContent` itself keeps its order: style first, then `addView`, and `dismissSafely` when there is no builder.

Inside `applyBackground`, the bottom radius is `roundAllCorners ? radius : 0`, and it fills the last four slots. Take a step with colour "#FFFFFF" and corner radius 8. Under the current lines, and under the new lines with the flag left false, the radii are dpToPx(8) for the four top values and 0 for the four bottom values. With the flag set, all eight values are dpToPx(8). With radius 0, both paths leave only the plain colour. With an empty colour, nothing is set, so the flag has no effect. That matches the existing rule that rounding needs a colour.

Re-applying is idempotent. The plain colour is set again and then the drawable replaces it, so calling the setter twice, or switching back to false, leaves the container exactly as a single pass would. If the setter runs before any builder exists, it only records the value, and a later `setContent` picks it up. I also update the comment that says only the top corners get the radius, so it mentions the bottom corners when all corners are rounded.

A test should pin down three things: the default radii are unchanged, the setter called after `create` swaps the container background for an all-round drawable, and the setter does nothing visible when the colour is empty or the radius is 0.

@@ -52,6 +52,18 @@
         this.listener = listener;
     }
 
+    private boolean roundAllCorners;
+
+    public void setRoundAllCorners(boolean roundAllCorners){
+        this.roundAllCorners = roundAllCorners;
+        // create styles the container before callers get the dialog back, so the background is
+        // applied again here once a builder is in place.
+        if(builder != null){
+            LinearLayout view = findViewById(PlotlineResourceIds.Ids.ll_dialog_layout);
+            applyBackground(view);
+        }
+    }
+
     public static PlotlineDialog create(Activity context, FlowStep layoutInfo, FlowEvents.EventListener2 listener){
         PlotlineDialog dialog = new PlotlineDialog(context);
         // Builder and listener are stored before the content is added, because setContent reads
@@ -80,22 +92,28 @@
         LinearLayout view = findViewById(PlotlineResourceIds.Ids.ll_dialog_layout);
         // Without a builder the child is never added and the dialog dismisses itself.
         if (builder != null) {
-            if (!android.text.TextUtils.isEmpty(builder.layout.styleProps.backgroundColor)) {
-                int background = Color.parseColor(builder.layout.styleProps.backgroundColor);
-                view.setBackgroundColor(background);
-            }
-            // The rounded drawable replaces the plain colour set just above; for a radius of 8 the
-            // top-left and top-right corners get dpToPx(8) on both axes.
-            if(builder.layout.styleProps.cornerRadius.intValue() != 0
-                    && !android.text.TextUtils.isEmpty(builder.layout.styleProps.backgroundColor)){
-                float radius = ViewUtils2.dpToPx((float)builder.layout.styleProps.cornerRadius.intValue());
-                // only the top corners are rounded
-                float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
-                ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                drawable.getPaint().setColor(Color.parseColor(builder.layout.styleProps.backgroundColor));
-                view.setBackground(drawable);
-            }
+            applyBackground(view);
             view.addView(child);
         } else dismissSafely();
     }
+
+    private void applyBackground(LinearLayout view) {
+        if (!android.text.TextUtils.isEmpty(builder.layout.styleProps.backgroundColor)) {
+            int background = Color.parseColor(builder.layout.styleProps.backgroundColor);
+            view.setBackgroundColor(background);
+        }
+        // The rounded drawable replaces the plain colour set just above; for a radius of 8 the
+        // top-left and top-right corners get dpToPx(8) on both axes, and so do the bottom-right
+        // and bottom-left corners when all corners are rounded.
+        if(builder.layout.styleProps.cornerRadius.intValue() != 0
+                && !android.text.TextUtils.isEmpty(builder.layout.styleProps.backgroundColor)){
+            float radius = ViewUtils2.dpToPx((float)builder.layout.styleProps.cornerRadius.intValue());
+            // only the top corners are rounded unless all corners were asked for
+            float bottom = roundAllCorners ? radius : 0;
+            float[] radii = {radius, radius, radius, radius, bottom, bottom, bottom, bottom};
+            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            drawable.getPaint().setColor(Color.parseColor(builder.layout.styleProps.backgroundColor));
+            view.setBackground(drawable);
+        }
+    }
 }
